The page activity always opens under whatever title the platform gives it, so every screen that launches it looks the same in the title bar, whatever the user came for. Let whoever starts the activity optionally supply a page title along with the intent. An intent delivered to an already running page should be able to change the title too, and the title must survive the activity being recreated, for example on rotation. Launches that supply no title must look exactly as they do now, and an intent without one must leave the current title alone.

The activity shows one fixed layout. In onCreate, after the superclass call, it calls setContentView with a single resource id and does nothing more with the window. No title is set there, so the page keeps the one the platform assigns, probably the label from the manifest. In onNewIntent the intent goes to the superclass and then to TAPushTrackHelper, and the page itself takes nothing from it. A caller that wants the page to say why it was opened has no way to do so.

The natural channel is the intent, since it already reaches both entry points. I want one public extra key that callers can use, holding a CharSequence so that a plain String and styled text both work. I considered making the layout id selectable instead, which would also make the page more flexible. The comment above setContentView warns that an id with no matching resource raises Resources.NotFoundException, so a bad value from a caller would crash the page. A wrong title is only a wrong title, and that makes it the better option to open up.

Reading the extra in onCreate alone is not enough. When a new intent arrives, the platform does not replace what getIntent() returns unless setIntent is called, and onNewIntent makes no such call. If a page launched with "Help" later receives "Orders" and is then rotated, a fresh read of getIntent() gives "Help" again. The title therefore has to be remembered as state of its own. Calling setIntent would also cure this, but it changes what getIntent() returns for everything else that reads it, possibly including the tracking helper, and I don't want a title option to have that reach.

So I keep the current title in a private field and write it out in onSaveInstanceState. In onCreate a non-null savedInstanceState means the page is being rebuilt, and the title comes from there; otherwise it comes from the launching intent. Whatever was applied last is what was saved, so the bundle is never older than the intent. If the bundle holds no title, none was ever supplied, and there is no need to fall back to the intent.

Working through that example: today, launching with "Help", delivering "Orders" and rotating leaves the platform's title in place at all three points. With the change the page reads "Help" after launch, "Orders" after the second intent, and "Orders" again after rotation. A launch with no extra gives null from getCharSequenceExtra, setTitle is never reached, and the page looks as it does now.

Absence needs one consistent meaning, so both entry points go through a small private method that ignores null. An intent arriving without a title leaves the present one standing, which suits an intent that was never meant to rename the page. An empty title is different from a missing one: I pass it on, and the bar goes blank, because the caller asked for that explicitly. An extra of some other type reads as null through the platform's accessor and so counts as missing.

The order around the existing calls stays put. In onNewIntent the superclass and the helper still run first, with the same arguments, and the title is applied afterwards. In onCreate the title follows setContentView. Two comments do become false: the header says the class has no fields and that nothing carries over between calls, and the class description limits the lifecycle overrides to onCreate and onNewIntent. Both need to describe the saved title and the third override.

A test should pin down four things: a launch with a title shows it, a launch without one never changes the default, a second intent replaces the title only when it carries one, and recreation after a second intent restores the later title instead of the launch title. That last case is the one a simpler version would get wrong. Whether the title is drawn on screen depends on the theme this activity uses, which still has to be checked; getTitle() is the safer thing to assert on.

@@ -3,7 +3,8 @@
  * the helper is called before the superclass; in onNewIntent it is called after. The other public
  * methods touch no activity state and do not call each other. Each one prints to standard output,
  * returns a new Date, runs a ten-step empty loop or throws an unchecked exception wrapping a
- * checked one. With no fields, nothing carries over from one call to the next.
+ * checked one. The only state the class keeps is an optional page title taken from the intent,
+ * which is saved and restored when the activity is recreated.
  */
 package com.altetec.kuaijie.module.screens;
 
@@ -16,10 +17,21 @@
 import java.util.Date;
 
 /**
- * A bare Activity subclass whose only lifecycle overrides are onCreate and onNewIntent; every
- * other callback keeps the platform's default behaviour.
+ * A small Activity subclass whose only lifecycle overrides are onCreate, onNewIntent and
+ * onSaveInstanceState; every other callback keeps the platform's default behaviour.
  */
 public class LayoutPageActivity extends Activity {
+    /**
+     * Optional intent extra holding the page title as a CharSequence. Without it the title is left
+     * as it is.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
+    // The last title taken from an intent, or null while none has been supplied.
+    private CharSequence pageTitle;
+
     /**
      * Needs no instance and ignores its parameter; the output goes to System.out, not to the
      * platform log.
@@ -186,6 +198,12 @@
         // Inflates the layout for this resource id; an id with no matching resource raises
         // Resources.NotFoundException.
         setContentView(2131494862);
+        // A saved title wins, because getIntent() may return an intent older than that title.
+        if (savedInstanceState != null) {
+            applyPageTitle(savedInstanceState.getCharSequence(STATE_PAGE_TITLE));
+        } else {
+            applyPageTitle(getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE));
+        }
     }
 
     @Override
@@ -196,6 +214,23 @@
         // The helper receives the newly delivered intent as an argument instead of reading it from
         // the activity.
         TAPushTrackHelper.onNewIntent(this, intent);
+        applyPageTitle(intent.getCharSequenceExtra(EXTRA_PAGE_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    /**
+     * Shows and remembers the given title; null means none was supplied and changes nothing.
+     */
+    private void applyPageTitle(CharSequence title) {
+        if (title != null) {
+            pageTitle = title;
+            setTitle(title);
+        }
     }
 
     /**
